When the salary structure request fails, the screen gets stuck. This covers a network error, a broken reply, or a reply with no usable body. The progress dialog closes, a generic "oops" alert with only an OK button appears, and the employee name, department, salary and both lists stay unfilled. The only way to try again is to leave the screen and come back.

The failure message should let the user repeat the request on the spot, with the same user and branch. A reply in which the server itself reports failure should still get the plain alert it gets today.

Today the fragment loads everything it shows through one asynchronous request. onCreateView reads the user from DBHelper and the branch id from MyPref, then calls hrSalaryStructureSerciceCall. That method shows a progress dialog, builds a six-entry parameter map and enqueues the call. The Retrofit callback decides what the screen shows.

There are three outcomes. With a body whose success flag is 1, the callback fills the three text views and gives each RecyclerView a new adapter. With a body whose flag is anything else, or with a null body, or when onFailure runs, it shows SKAlertDialog with the message_oops text and an "OK" button. In all three cases the fields keep their previous text.

The gap is that a failure is a dead end. Nothing in the fragment ever calls the service again, because the request is only started from onCreateView. A user on a flaky connection therefore sees the alert, taps OK and is left with an empty salary screen. The only recovery is to navigate away and back.

For this screen a transient failure is the most likely unhappy outcome. It is a single read with nothing else on the page, so the useful fix is to offer the retry right where the failure is reported.

I separate the outcomes before deciding where to offer it. A null body means a non-2xx status or an empty reply. onFailure means the network failed or the reply could not be parsed. Both can plausibly succeed on a second attempt a moment later. A parsed body with success not equal to 1 is different: it is the server's own answer, and repeating the identical request immediately would most likely return the same answer. Offering a retry there would invite a loop of identical failures. So that branch keeps its SKAlertDialog call exactly as it is, and the comment above it stays true.

For the two retryable cases I need an alert with two buttons. SKAlertDialog.showAlert, as it is called here, takes a context, a message and one button label. I don't want to guess at other overloads of it. Since the fragment is an android.app.Fragment, the platform's android.app.AlertDialog.Builder fits naturally. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog reuses the same message_oops string, read through plain getResources() as the current alert lines do. It offers a positive "Retry" button and keeps the familiar "OK" as the negative button. OK needs no listener, because the builder's buttons dismiss the dialog on their own. The plain literal labels match the file, which already passes "OK" as a literal.

Retry simply calls hrSalaryStructureSerciceCall again. It does this only if isAdded() still holds, since the user may have left the screen between the failure and the tap. The retried request is the same six-entry map: the same groupname, username, instUrl, dbname, Branch_id and tag. Nothing about the request format changes, so the server sees exactly what it saw on the first attempt.

Running the service method a second time exposes one thing I have to change. The progress dialog is created once in onCreateView and then shown in the service call. Showing a DialogFragment instance again after it was dismissed is fragile. So I move the creation into the service method and make a fresh ProgressDialogFragment on every call. The comment there now explains why, and the creation line leaves onCreateView.

The callbacks still dismiss progressDialogFragment first. Because the field now always points at the dialog of the latest request, each callback dismisses the right one. Only one request can be in flight at a time, because Retry is only reachable after the previous request has answered.

The new alert also needs a little lifecycle care that SKAlertDialog presumably handled internally. I keep the dialog in a field, loadFailureDialog. showLoadFailure dismisses a still-open one before building a new one, so two failures never stack two alerts. I add an onDestroyView override that dismisses an open alert and clears the field before calling super. Without it, leaving the screen with the alert up would leak its window. A Retry tap could also then fire against a view that is gone; the isAdded check covers the rest of that case.

While touching the success branch, I move the view filling into its own method, bindSalaryStructure(Empsalarystructure). The callback then reads as a plain dispatch: bind on success 1, plain alert on other flags, retryable alert otherwise. The body of that method is exactly what the branch does today, including building both adapters from the lists as returned, so a successful reply renders identically. I also update the comment in onFailure, which currently says it shows "the generic alert", so that it describes the retry offer.

Here is a concrete case, a timeout on the first request. Today onFailure dismisses the progress dialog, prints the stack trace and shows the oops alert with OK. After OK the name, department and salary keep their previous text and both lists stay without adapters, permanently for this visit. With the change, the same timeout prints the trace and shows the oops message with Retry and OK. Retry opens a new progress dialog and sends the identical map. If the network is back, onResponse gets a body with success 1 and bindSalaryStructure fills the name, department, salary and both lists.

A second case is a reply parsed with success 0. Today and after the change it shows SKAlertDialog with message_oops and "OK" and offers no retry, which is intentional. A null body behaves like the timeout case in both versions.

A test should pin down four things. Retry is offered for a null body and for onFailure but not for success other than 1. A Retry tap issues the request again with the same six parameters and a new progress dialog. Two consecutive failures leave exactly one alert showing. Destroying the view with the alert open dismisses it and starts no request. HRMainFragment still creates the fragment with the no-argument constructor, and the generated ButterKnife binders target only the bound fields, neither of which I touch, so those users are unaffected.

@@ -8,8 +8,10 @@
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -72,7 +74,15 @@
      */
     private User user;
     SharedPreferences preference;
+    /**
+     * Created anew for every request, so a retry never re-shows a dialog that was already dismissed.
+     */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Alert that offers to repeat the request after a network failure or an empty reply; kept so
+     * that a second failure replaces it instead of stacking, and so onDestroyView can close it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Nullable
     @Override
@@ -89,7 +99,6 @@
         baseUrl = getResources().getString(R.string.base_urll);
         recyclerPayable.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerDeductable.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressDialogFragment=new ProgressDialogFragment();
          preference =  getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Read before the service call below, which copies BranchId into the request.
         BranchId=preference.getString("branch_id","");
@@ -113,9 +122,21 @@
         tvDeductable.setText(resources.getString(R.string.deductable));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry alert still open when the view goes away would leak its window and could start a
+        // request for a screen that is no longer shown.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the parameter map from resource strings, the user and BranchId, then enqueues the
-     * call; all view updates happen in the callback.
+     * call; all view updates happen in the callback. Runs from onCreateView and again each time
+     * the user taps Retry on the load failure alert.
      */
     private void hrSalaryStructureSerciceCall() {
 
@@ -126,8 +147,10 @@
         String instUrl= String.format(resources.getString(R.string.inst_url));
         String tag = String.format(resources.getString(R.string.hr_tag_salary_structure));
 
-        // onResponse dismisses this on every reply, including empty or unsuccessful ones, and
+        // A fresh dialog per request, because this method also runs again on Retry.
+        // onResponse dismisses it on every reply, including empty or unsuccessful ones, and
         // onFailure when there is none.
+        progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.show(getFragmentManager(), "Loading...");
         // The first argument to getClient is null; create returns the ApiInterface implementation
         // for baseUrl.
@@ -152,29 +175,17 @@
                     // Only success equal to 1 fills the views; any other value shows the alert and
                     // leaves the previous text in place.
                     if (entity.getSuccess()==1){
-                        Empsalarystructure emp=entity.getEmpsalarystructure();
-                        txtDepartment.setText(emp.getDepartment());
-                        txtEmpName.setText(emp.getEmpName());
-                        txtSalary.setText(emp.getEmpSalary());
-
-                        List<Deductable> deductable = emp.getDeductables();
-                        List<Payable> payables = emp.getPayables();
-
-                        // Payables and deductables each get a new adapter built from the lists
-                        // exactly as returned.
-                        HRPayableAdapter hrPayableAdapter=new HRPayableAdapter(getActivity(),payables);
-                        recyclerPayable.setAdapter(hrPayableAdapter);
-
-                        HRDeductableAdapter hrDeductableAdapter=new HRDeductableAdapter(getActivity(),deductable);
-                        recyclerDeductable.setAdapter(hrDeductableAdapter);
-
+                        bindSalaryStructure(entity.getEmpsalarystructure());
                     }else{
-                        // The body was parsed but reported failure.
+                        // The body was parsed but reported failure. This is the server's own
+                        // answer, so no retry is offered: the same request would most likely fail
+                        // the same way.
                         SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     }
                 }else{
-                    // Retrofit gives a null body for a non-2xx status or an empty reply.
-                    SKAlertDialog.showAlert(getActivity(),getResources().getString(R.string.message_oops), "OK");
+                    // Retrofit gives a null body for a non-2xx status or an empty reply; either can
+                    // be transient, so the alert offers to send the request again.
+                    showLoadFailure();
                 }
             }
 
@@ -182,12 +193,57 @@
             public void onFailure(Call<HRSryStrctureTeacherEntity> call, Throwable e) {
                 if (!isAdded()) return;
                 // Network or parse failures close the dialog, log the trace and show the generic
-                // alert; the fields keep their previous text.
+                // message with a Retry option; the fields keep their previous text.
                 progressDialogFragment.dismiss();
                 e.printStackTrace();
-                SKAlertDialog.showAlert(getActivity(),getResources().getString(R.string.message_oops), "OK");
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Fills the name, department and salary and gives payables and deductables each a new adapter
+     * built from the lists exactly as returned. Called only for a reply whose success flag is 1.
+     */
+    private void bindSalaryStructure(Empsalarystructure emp) {
+        txtDepartment.setText(emp.getDepartment());
+        txtEmpName.setText(emp.getEmpName());
+        txtSalary.setText(emp.getEmpSalary());
+
+        List<Deductable> deductable = emp.getDeductables();
+        List<Payable> payables = emp.getPayables();
+
+        HRPayableAdapter hrPayableAdapter=new HRPayableAdapter(getActivity(),payables);
+        recyclerPayable.setAdapter(hrPayableAdapter);
+
+        HRDeductableAdapter hrDeductableAdapter=new HRDeductableAdapter(getActivity(),deductable);
+        recyclerDeductable.setAdapter(hrDeductableAdapter);
+    }
+
+    /**
+     * Shows the generic oops message with a Retry button that repeats the request with the same
+     * user and branch, and an OK button that only closes the alert. An alert that is still open is
+     * replaced, so two failures never stack.
+     */
+    private void showLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.message_oops))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        // The user may have left the screen between the failure and the tap.
+                        if (isAdded()) {
+                            hrSalaryStructureSerciceCall();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
 }
